When no ID is stored and the analytics library answers its callback with null, adobeVisitorID, adobeTntID and adobeSessionID still hold the caller for the full 1000 ms before returning null. Callers that need all three IDs can lose that time three times over, although the library has already answered. A null answer should end the wait at once and come back as null, even if the library would offer a value later. A repeated answer from the library should be harmless. Stored IDs, non-null answers and the 1000 ms limit for a silent library must behave as they do today.

Each of the three methods first looks for a stored ID and returns it if there is one. Otherwise it enters withTimeoutOrNull(1000), suspends in suspendCancellableCoroutine and calls the library function, whose callback resumes the continuation only when the value is not null. A null value is dropped, so the coroutine stays suspended until the timeout cancels it. The comment in adobeVisitorID says exactly this. The result is correct, but it arrives late, because "the library has no ID" is treated the same as "the library has not answered yet".

Take adobeTntID with no stored TNT_ID and a getTntId that calls back with null after 20 ms. Under the present lines the method returns null after about 1000 ms, so about 980 ms are wasted. Under the new lines it returns null after about 20 ms. If the callback delivers "abc" after 20 ms instead, both versions return "abc" at that point. Several callers fetch the visitor, TNT and session IDs one after another, so three null answers can cost them about 3000 ms in total today.

The smallest fix would be to make the continuation accept a String? and resume it unconditionally. That alone would introduce a new failure, though. At present a null followed by a real value resumes the continuation only once, whereas an unconditional resume would run twice, and a second resume on a completed continuation throws IllegalStateException. The present code already has that weakness when the callback delivers two non-null values. Checking isActive before resuming would help, but it leaves a small race if the callbacks arrive on different threads.

I therefore use a CompletableDeferred<String?> in place of the raw continuation. Its complete function accepts the first value, null included, and simply returns false for any later one, from whichever thread it comes. Awaiting it is cancellable, so withTimeoutOrNull keeps its role. It comes from the same coroutines library that the file already uses, and it replaces both the resume and the suspendCancellableCoroutine imports.

The waiting logic is identical in the three methods apart from the library function, so correcting it three times would leave three copies to keep in step. I move it into one private function, awaitAnswer, which takes the request as a lambda and hands it a callback. Each method keeps its own preference lookup and passes its own library call. I leave the lookups alone, because they are not part of the problem. The public methods keep their names and their String? return type, so callers compile unchanged.

The request is still started inside the withTimeoutOrNull block, so any time the library function spends before it returns counts against the 1000 ms, as it does now. A callback that runs synchronously also works: the deferred is complete before await is reached, and await returns straight away. If the library never calls back, the timeout still produces null. A callback that arrives after the timeout completes a deferred that nobody awaits any more, which has no effect.

There is one deliberate difference in results. If the library calls back with null and then with a real ID inside the same 1000 ms, the present code returns the ID and the new code returns null. I accept this because a callback of this kind probably fires once per request, and a null answer then means that no ID is available. That assumption still has to be checked against the library. A later call asks the library again as long as nothing is stored, so one early null is not remembered by these methods.

A test should pin down four cases for each method with nothing stored, using virtual time: a null answer returns null without advancing the clock to 1000 ms, a non-null answer is returned as given, a silent library yields null at 1000 ms, and two answers in a row return the first without an exception. A fifth case should check that a stored ID is returned without calling the library. Since awaitAnswer is private, these tests have to go through the public methods with the library functions replaced by fakes.

@@ -11,8 +11,7 @@
 import com.obdaria.core.analytics.analytics.getTntId
 import com.obdaria.core.analytics.analytics.getVisitorId
 import com.dornerel.mcommerce.android.util.Settings
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AdobeRescData {
@@ -22,19 +21,7 @@
             Settings.GetSingltone().appContext.getSharedPreferences(
                 "visitorIDServiceDataStore", Context.MODE_PRIVATE
             ).getString("ADOBEMOBILE_PERSISTED_MID", null)
-        // withTimeoutOrNull cancels the wait after 1000 ms and returns null, so the caller gets
-        // null instead of suspending indefinitely.
-        return visitorId ?: withTimeoutOrNull(1000) {
-            suspendCancellableCoroutine<String> { continuation ->
-                getVisitorId {
-                    // A null callback value never resumes the continuation, so the call then ends
-                    // only through the timeout and returns null.
-                    if (it != null) {
-                        continuation.resume(it)
-                    }
-                }
-            }
-        }
+        return visitorId ?: awaitAnswer { onAnswer -> getVisitorId { onAnswer(it) } }
     }
 
     suspend fun adobeTntID(): String? {
@@ -42,15 +29,7 @@
             Settings.GetSingltone().appContext.getSharedPreferences(
                 "ADOBEMOBILE_TARGET", Context.MODE_PRIVATE
             ).getString("TNT_ID", null)
-        return tntId ?: withTimeoutOrNull(1000) {
-            suspendCancellableCoroutine<String> { continuation ->
-                getTntId {
-                    if (it != null) {
-                        continuation.resume(it)
-                    }
-                }
-            }
-        }
+        return tntId ?: awaitAnswer { onAnswer -> getTntId { onAnswer(it) } }
     }
 
     suspend fun adobeSessionID(): String? {
@@ -59,14 +38,18 @@
                 "ADOBEMOBILE_TARGET", Context.MODE_PRIVATE
             ).getString("SESSION_ID", null)
 
-        return sessionId ?: withTimeoutOrNull(1000) {
-            suspendCancellableCoroutine<String> { continuation ->
-                getSessionId { sessionId ->
-                    if (sessionId != null) {
-                        continuation.resume(sessionId)
-                    }
-                }
-            }
+        return sessionId ?: awaitAnswer { onAnswer -> getSessionId { onAnswer(it) } }
+    }
+
+    // Starts the request and returns the first answer passed to its callback. A null answer ends
+    // the wait at once, and any later answer is ignored.
+    private suspend fun awaitAnswer(request: (onAnswer: (String?) -> Unit) -> Unit): String? {
+        // withTimeoutOrNull cancels the wait after 1000 ms and returns null, so the caller gets
+        // null instead of suspending indefinitely.
+        return withTimeoutOrNull(1000) {
+            val answer = CompletableDeferred<String?>()
+            request { answer.complete(it) }
+            answer.await()
         }
     }
 }
